Adding a memo gives no usable trail when something goes wrong. If the store throws, the screen just stays open with no message, and the only trace is an untagged stack dump. Nothing records which date the picker produced or how it was formatted. Nothing notes when content is rejected as empty, or when whitespace-only content is saved. There is also no note when the save runs without a logged-in user. I want tagged log output for each of these points, so a failed or odd save can be traced from logcat. What the user sees and what gets stored must stay exactly as they are.

Right now the add flow has three places where something can silently go wrong, and none of them leaves a trace. The first is `getDate`, which turns the picker's zero-based month and the day into padded strings through `SimpleDateFormat`. The second is `addClick`, which rejects only an empty string, so whitespace-only content goes through. The third is `saveMemo`, which asks `BmobUser.getCurrentUser` for the user and hands the memo to `WelcomeActivity.dbUtils.save`. When that save throws, the catch block only calls `e.printStackTrace()`. No toast appears, the activity stays open, and the printed trace carries no tag. It says nothing about which memo failed.

The fix is plain `android.util.Log` output under one class-level `TAG`. I considered adding a failure toast, since that looks like the obvious gap. But the comment in `saveMemo` states on purpose that no toast appears and the input stays intact. The task is about diagnostics, so visible behaviour stays unchanged. The catch block swaps `printStackTrace` for `Log.e` with the throwable attached. That keeps the full trace in logcat and adds the tag and the memo's date. The comment above the try has to change from "the trace is printed" to say that the failure is logged with its trace. The rest of that comment stays true.

In `getDate` I log at debug level once all three strings exist. The line holds the raw picker values and the stored form, so any off-by-one in the month shows up directly. Take a picker set to 2015 with month index 2 and day 5. Today nothing is logged and the memo gets "2015", "03", "05". With the new line it still gets exactly those strings, and logcat shows "picked date 2015/2/5 (month index zero-based) stored as 2015-03-05". The message states the index is zero-based so that a reader does not mistake the 2 for a bug.

In `addClick` the empty-string branch gets a warning before the existing toast. The else branch gets a check of `strContent.trim().isEmpty()` that only logs. Take content of three spaces. Today it passes the `isEmpty` test and is saved with no note. With the new lines it is still saved, but a warning records that the content was whitespace only, with 3 chars. I log the length and never the content itself. Memo text is personal, and the length alone answers whether it was blank or truncated.

In `saveMemo` I warn when `getCurrentUser` returns null. The memo then carries a null user, which probably leaves it unlinked to anyone. Whether `Memo` or the store accepts that has to be checked elsewhere. The behaviour stays the same; the warning just makes it visible. Before the try I log the date and content length at debug level. I also note `System.currentTimeMillis()` so that both the success and the failure line can report how long the save took. A slow local store is worth knowing about, and the timing costs almost nothing.

`saveMemo` is public, so it could in principle run before `getEditText` has filled `strContent`. Today a null content would simply be passed to `setMemoContent`. My length logging must not turn that into a `NullPointerException` outside the try, so the length is computed with a null guard. The date strings are only concatenated, so a null there just prints "null" and cannot throw.

Nothing else moves. The order is still setting the fields, saving, the "添加成功" toast and `finish`. The exception is still swallowed, and no stored format or call into the Bmob or db layer changes. The only new import is `android.util.Log`. The tag is the class name as a string literal, which stays stable even if the generated subclass is what actually runs.

A test should pin down a few things. With the picker at 2015, index 2, day 5, the memo must still be stored as "2015"/"03"/"05". Content of only spaces must still reach the store. A store that throws must leave the activity unfinished with no toast, and produce an error log entry tagged with the class name. Calling `saveMemo` with null content must not throw before the save is attempted.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 	private Memo memo;
 	private SimpleDateFormat format;
 	private Calendar calendar;
+	
+	private static final String TAG = "AddMemoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +75,49 @@
 		calendar.set(Calendar.DAY_OF_MONTH, intDay);
 		format = new SimpleDateFormat("dd");
 		strDay = format.format(calendar.getTime());
+		Log.d(TAG, "picked date " + intYear + "/" + intMonth + "/" + intDay
+				+ " (month index zero-based) stored as " + strYear + "-" + strMonth + "-" + strDay);
 	}
 	public void addClick(View view){
 		getEditText();
 		// Only an empty string is rejected; content made only of spaces passes and is saved.
 		if(strContent.isEmpty()){
+			Log.w(TAG, "add rejected: content is empty");
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
 		}else{
+			if(strContent.trim().isEmpty()){
+				// still saved as before; only noted so blank memos can be traced later
+				Log.w(TAG, "content is whitespace only (" + strContent.length() + " chars), saving anyway");
+			}
 			saveMemo();
 		}
 	}
 	public void saveMemo(){
 		
 		User user = BmobUser.getCurrentUser(this, User.class);
+		if(user == null){
+			Log.w(TAG, "no current Bmob user, memo will be saved with a null user");
+		}
 		memo = new Memo();
 		memo.setUser(user);
 		memo.setMemoYear(strYear);
 		memo.setMemoMonth(strMonth);
 		memo.setMemoDay(strDay);
 		memo.setMemoContent(strContent);
+		int contentLength = strContent == null ? 0 : strContent.length();
+		Log.d(TAG, "saving memo for " + strYear + "-" + strMonth + "-" + strDay
+				+ ", content length " + contentLength);
+		long start = System.currentTimeMillis();
 		try {
-			// If the save throws, the trace is printed, no toast appears and the activity stays
-			// open with the input intact.
+			// If the save throws, the failure is logged with its trace, no toast appears and the
+			// activity stays open with the input intact.
 			WelcomeActivity.dbUtils.save(memo);
+			Log.i(TAG, "memo saved in " + (System.currentTimeMillis() - start) + " ms");
 			toastShow("添加成功");
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving memo for " + strYear + "-" + strMonth + "-" + strDay
+					+ " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 		}
 	}
 
